Once indexes are retrieved, the collection can only be searched for a single index by its exact Id. An administrator often wants more than that: all indexes in a given status, or every index that uses a particular user security class, admin security class or default event class, for example before changing or removing that class. Today each caller has to walk the collection by position, cast every element and compare fields by hand. The collection should answer these questions itself and also give the retrieved Ids in order. Nothing that works today should behave differently.

The collection fills m_indexes from the reply to retrieveIndexes. In xmitResponse, each result row becomes an altAdmDbIndex, and columns 2 to 7 go into m_indexId, m_descr, m_userSClass, m_adminSClass, m_defEClass and m_status. After that there are three ways to reach the data. findIndex returns the first entry whose Id equals the argument, or null. getCollCount and getCollObject give positional access, and getCollObject returns null out of range. The public m_indexes vector is the third way.

The gap is that every other question has to be answered outside the class. To list indexes in one status, a caller loops from 0 to getCollCount, casts the result of getCollObject to altAdmDbIndex and compares m_status itself. The same loop is needed to learn whether a security or event class is still used by any index, and that check matters before a class is changed. Each caller writes it again and has to decide for itself how null fields compare. This is the collection's own job, because it already holds the parsed rows and already knows which fields they map to.

I want three read-only queries on the retrieved list. The first selects by status. The second selects the indexes that name a given class in any of the three class fields. The third returns the Ids in collection order. None of them sends a request. They only look at what the last successful retrieveIndexes left in m_indexes.

One alternative the code suggests is to filter on the server by passing extra parameters next to createParm(xActrecv, parm, 3502). I will not do that. It would change the request the server receives, and the reply already carries every column the filters need. Another alternative is to keep a map keyed by Id next to m_indexes. That would add state that xmitResponse must keep in step, and it would change nothing about the questions asked. A linear scan matches how findIndex already works and is fine for the number of indexes a directory usually holds.

For the status query, a null argument should select the entries whose m_status is null, because a row can come back without a status. I will add a small static helper, sameValue, that treats two nulls as equal and otherwise calls equals. It takes Object parameters, so it does not matter which exact type altParmVector.get hands back. The helper also protects the scan from the null-field exception that findIndex documents.

The class query is different. Asking which indexes use no class is not a useful question, so a null class name returns an empty vector and no field is compared. For a non-null name I compare with className.equals against m_userSClass, m_adminSClass and m_defEClass. That is safe when a field is null, and an index counts once even if it names the class in more than one field.

Both selections return a new Vector in collection order and never hand out m_indexes itself. A caller can then change or drop the result without corrupting the collection. This has a consequence I want written down. xmitResponse calls m_indexes.removeAllElements() on the next successful retrieval, but a vector handed out earlier still holds the previous objects. I will say that in a comment at that line and in the method docs, so nobody expects a selection to refresh itself.

getIndexIds returns a String array with one entry per element, in the same order getCollObject uses. I assume m_indexId is a String: findIndex compares it against a String argument, and the field is very probably declared that way. A null Id simply appears as null in the array, so this method does not inherit the exception findIndex can throw.

Here is an example. Say retrieval yields IX1 with status "A" and user class SEC1, IX2 with status "I" and default event class SEC1, and IX3 with status "A" and admin class SEC2. Today findIndex("IX1") returns IX1, and any question about status or class needs a loop written by the caller. With the new queries, getIndexesByStatus("A") gives IX1 and IX3 in that order, and getIndexesUsingClass("SEC1") gives IX1 and IX2. getIndexesUsingClass("SEC9") gives an empty vector, and getIndexIds gives IX1, IX2, IX3.

Nothing existing changes. findIndex, getCollCount, getCollObject, the constructor and the way xmitResponse parses and stores rows all behave as before. The existing test, which retrieves for "u1", counts one index, finds IX1 and gets null for IX9, keeps passing. The docs change in a few places. The class comment will mention the queries, the m_indexes comment will say the selections work on it, and the retrieveIndexes comment will say the queries run on its result.

A test should pin down several things. Status selection keeps collection order and treats a null argument as matching null statuses. Class selection matches each of the three fields, and an index naming the class twice is returned once. A null class name gives an empty result. The returned vectors are independent: removing from one leaves getCollCount unchanged, and a later retrieveIndexes does not empty a vector handed out earlier. getIndexIds should have the same length as getCollCount, hold entries in matching order, and be empty before any retrieval.

@@ -10,7 +10,10 @@
 import java.util.Vector;
 
 /**
- * The <code>altAdmDbIndexColl</code> class is used to administer a collection of indexes.
+ * The <code>altAdmDbIndexColl</code> class is used to administer a collection of indexes.<br>
+ * <br>
+ * Besides lookup by Id, the retrieved indexes can be selected by status or by the security or event class they use,
+ * and their Ids can be listed in collection order.
  */
 public class altAdmDbIndexColl extends altApiBase {
   private int m_op;
@@ -18,6 +21,7 @@
 
   /**
    * Refilled with the result of each successful retrieveIndexes.
+   * The selection methods read this vector but never hand it out; they return new vectors.
    */
   public Vector m_indexes;
 
@@ -39,6 +43,7 @@
 
   /**
    * Reads the indices defined and returns "altAdmDbIndex" objects for each of them.<br>
+   * The lookup and selection methods of this class work on the result of the last successful call.<br>
    * <br>
    * Arguments:<br>
    * @param parm The user Id parameter from the directory.
@@ -56,6 +61,7 @@
     if (xActrecv.m_rCode != 0) setLastError(xActrecv.m_errMsg, xActrecv.m_reason1, xActrecv.m_reason2);
     else if (m_op == 1) {
       altParmResult pr = (altParmResult)xActrecv.m_data;
+      // Vectors handed out earlier by the selection methods are separate and keep the previous objects.
       m_indexes.removeAllElements();
       // Each result row becomes one index object; columns 2 to 7 map in order to the Id,
       // description, three class fields and status.
@@ -93,9 +99,53 @@
     return newInfo;
   }
 
+  /**
+   * Selects the indexes that have the given status.<br>
+   * The result is a new vector; it is not updated by a later retrieveIndexes.
+   * @param status Status to match; null selects the indexes that have no status.
+   * @return A vector of the matching "altAdmDbIndex" objects in collection order, empty if none match.
+   */
+  public Vector getIndexesByStatus(String status) {
+    Vector matches = new Vector();
+    for (int ii = 0; ii < m_indexes.size(); ii++) {
+      altAdmDbIndex info = (altAdmDbIndex)m_indexes.elementAt(ii);
+      if (sameValue(info.m_status, status)) matches.addElement(info);
+    } // END: for ii
+    return matches;
+  }
+
+  /**
+   * Selects the indexes that use the given class as user security class, admin security class or default event class.<br>
+   * Each index appears at most once. The result is a new vector; it is not updated by a later retrieveIndexes.
+   * @param className Class name to match; null selects nothing.
+   * @return A vector of the matching "altAdmDbIndex" objects in collection order, empty if none match.
+   */
+  public Vector getIndexesUsingClass(String className) {
+    Vector matches = new Vector();
+    if (className == null) return matches;
+    for (int ii = 0; ii < m_indexes.size(); ii++) {
+      altAdmDbIndex info = (altAdmDbIndex)m_indexes.elementAt(ii);
+      if (className.equals(info.m_userSClass) || className.equals(info.m_adminSClass)
+          || className.equals(info.m_defEClass)) matches.addElement(info);
+    } // END: for ii
+    return matches;
+  }
+
   @Override
   public int getCollCount() {
     return m_indexes.size();
+  }
+
+  /**
+   * Lists the Ids of the retrieved indexes.
+   * @return The index Ids in the same order as getCollObject, empty if nothing has been retrieved.
+   */
+  public String[] getIndexIds() {
+    String[] ids = new String[m_indexes.size()];
+    for (int ii = 0; ii < ids.length; ii++) {
+      ids[ii] = ((altAdmDbIndex)m_indexes.elementAt(ii)).m_indexId;
+    } // END: for ii
+    return ids;
   }
 
   @Override
@@ -105,5 +155,13 @@
     return (altApiBase)m_indexes.elementAt(index);
   }
 
+  /**
+   * Compares two field values where null only equals null.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null) return b == null;
+    return a.equals(b);
+  }
+
 
 } // END: class altAdmDbIndexColl
